When two scenes are enabled or deleted in quick succession, an observer can be told about only the last accepted position, so the other row stays out of date. While the screen is active, every enable or delete that the device accepts should reach observers with its own position.

When the device accepts an enable or delete call, the view model hands the caller's position back through `enablePosition.postValue(position)` or `deletePosition.postValue(position)`. `postValue` keeps a single pending value. If it is called again before the main thread has delivered the first value, the first is overwritten and no observer ever sees it. That is tolerable for a state where only the latest value counts, but each position is a separate event. The KDoc tells observers to update their own copy of the list from these two fields, so a lost position means a row that is never corrected.

Suppose deletes for positions 2 and 5 are both accepted while the main thread is busy. Today the value 2 is replaced by 5 before delivery, so the observer removes one row and the scene at 2 remains on screen although the device has deleted it. If each position is assigned with `value` on the main thread, an active observer is called with 2 and then with 5, provided the replies arrive in that order. Enabling positions 1 and 4 behaves the same way: only 4 may arrive now, and both arrive afterwards.

I switch to `Dispatchers.Main` only for the assignment, because `value` may only be set there. Updating `sceneList` from here instead would conflict with the documented contract, and an observer that also applies the position could then remove a row twice. Both fields keep their type, and `ArcPartSceneSettingActivity` calls `modifySceneEnable` and `deleteScene` as before. The position is still published before `UiState.Success`, and a false result still publishes only `Failure`. I leave `uiState` on `postValue`, since it describes a current state and not one event per row.

Some limits remain. `LiveData` still gives an observer that was stopped only the latest position when it becomes active again. Positions also still refer to the list as the caller saw it, so any row shift after a delete remains the observer's concern. If the coroutine is cancelled before the switch to the main thread, the position is not published, which is harmless once the screen has gone. A test should hold the main dispatcher, let two accepted calls finish, then release it and check that an active observer receives both positions, for enabling and for deleting. It should also check that a rejected call publishes no position.

@@ -29,8 +29,9 @@
      */
     val sceneList = MutableLiveData<List<SceneListBean>>()
     /**
-     * Carries back the caller-supplied position unchanged, posted only when the device returns
-     * true, so the UI can refresh just that row.
+     * Carries back the caller-supplied position unchanged, set only when the device returns
+     * true, so the UI can refresh just that row. Like deletePosition, it is set on the main
+     * thread and not posted, so an active observer receives every accepted position.
      */
     val enablePosition = MutableLiveData<Int>()
     val deletePosition = MutableLiveData<Int>()
@@ -96,7 +97,11 @@
                     // A false result posts Failure with no exception, so observers get no error
                     // object to inspect in this case.
                     if (ret) {
-                        enablePosition.postValue(position)
+                        // Each position is a separate event. postValue would keep only the last
+                        // one if two calls finish before the main thread delivers the first.
+                        withContext(Dispatchers.Main) {
+                            enablePosition.value = position
+                        }
                         uiState.postValue(UiState.Success())
                     } else {
                         uiState.postValue(UiState.Failure())
@@ -131,7 +136,11 @@
                     // As with enabling, the position is only echoed back; it is not checked
                     // against sceneList.
                     if (ret) {
-                        deletePosition.postValue(position)
+                        // Set on the main thread for the same reason as enablePosition: a lost
+                        // position would leave a deleted scene in the observer's list.
+                        withContext(Dispatchers.Main) {
+                            deletePosition.value = position
+                        }
                         uiState.postValue(UiState.Success())
                     } else {
                         uiState.postValue(UiState.Failure())
